The washing-cost window saves whatever is typed in the amount field. An empty field, text such as "abc" or "85,50", or a negative number is sent to the database as is. The database then either rejects it with a raw SQL error or stores a wrong cost. Instead, the amount should be checked before saving, with a clear message and the window left open for correction.

Today the Guardar handler opens a connection right away. It trims the field and passes the text straight into the `costo_lavado` update through `setString`. Nothing looks at the text first. An empty field goes out as "". A comma decimal like "85,50", a word, or "-20" goes out unchanged. What happens next depends on how the database converts a string to the column type. The best case is a SQLException that lands in the catch block. That shows "Error al registrar: " followed by the raw exception and also clears the field, so the user loses what they typed. The worst case is a silent conversion to 0 or a stored negative cost, followed by the success message and the window closing. The check belongs in the handler because the handler is where the typed amount meets the database.

I will read the trimmed text once and check it before any `DbConnection` is created, so an invalid amount never opens a connection. An empty value gets its own prompt asking for the amount. Anything else is parsed with `BigDecimal`, which fits money better than `Double`. It rejects "abc" and "85,50" with a NumberFormatException and accepts "85" and "85.50" exactly. A value whose `signum()` is below zero is refused as well. Zero stays allowed, since a free wash is plausible. Each refusal shows a warning, keeps the text in the field, selects it where that helps, puts focus back on the field, and returns. The window stays open and nothing is written. I considered a document filter on the text field to block bad keystrokes. I prefer a check at save time because it is far less code in this null-layout form and also catches pasted text.

After validation the update sends `monto.toPlainString()` instead of the raw text. For ordinary input nothing changes: "  85 " still goes out as "85" and "85.50" as "85.50". Exponent input such as "1E2" is normalised to "100" instead of reaching the database in a form it might not parse. The comment above that line currently says the trimmed text is sent, so I will update it. The success path and the SQLException path stay as they are. Only `java.math.BigDecimal` needs a new import.

Here are two inputs under the current code and the new code. With "" today the update runs with an empty string and either errors or stores a default. With the change, the message "Ingrese el monto del lavado." appears and no connection is opened. With "-20" today the update stores -20, the success message appears, and the window closes. With the change the user sees "El monto no pude..." — more exactly, "El monto no puede ser negativo.", the text stays in the field, and nothing is saved.

A test should drive the window the way the existing Entradas tests probably do: set the field to "", "abc" and "-5", click Guardar, and assert that a warning dialog appears and the frame stays displayable. A further case with "85" should still save and close the window, confirming the valid path is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -161,13 +162,36 @@
 		btnGuardar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				//Guarda el registro y se cierra.
+				// The amount is checked before any connection is opened, so an empty, non-numeric
+				// or negative value never reaches the update and the window stays open to fix it.
+				String textoMonto = txtmonto.getText().trim();
+				if (textoMonto.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Ingrese el monto del lavado.", "Mensaje", JOptionPane.WARNING_MESSAGE);
+					txtmonto.requestFocus();
+					return;
+				}
+				BigDecimal monto;
+				try {
+					monto = new BigDecimal(textoMonto);
+				} catch (NumberFormatException e1) {
+					JOptionPane.showMessageDialog(null, "El monto debe ser un número válido.", "Mensaje", JOptionPane.WARNING_MESSAGE);
+					txtmonto.selectAll();
+					txtmonto.requestFocus();
+					return;
+				}
+				if (monto.signum() < 0) {
+					JOptionPane.showMessageDialog(null, "El monto no puede ser negativo.", "Mensaje", JOptionPane.WARNING_MESSAGE);
+					txtmonto.selectAll();
+					txtmonto.requestFocus();
+					return;
+				}
 				DbConnection cn = new DbConnection();
 				String sql = "update entradas set costo_lavado=? where id_entrada=?";
 				try {
 					PreparedStatement pstm100 = cn.getConnection().prepareStatement(sql);
-					// The trimmed text is sent as a string, and the database converts it to the
-					// column type, so "  85 " is sent as "85".
-					pstm100.setString(1, txtmonto.getText().trim());
+					// The validated amount is sent as plain text, so "  85 " is sent as "85" and
+					// "1E2" as "100".
+					pstm100.setString(1, monto.toPlainString());
 					pstm100.setString(2, identrada);
 					pstm100.executeUpdate();
 					// The field is cleared and the Entradas table is refreshed before the
